Setting a fragment's title only works when its view is live and its layout has both the title text and the back button. Asked for before the view exists, or while the fragment waits on the back stack, the title is silently lost. If one title bar element is missing, everything after it is skipped, including the requested status bar colour. A title, with its status bar request, should appear once the view exists, and each element present should be handled on its own. Destroying a fragment that never had a view must not crash. Titles set on a live, complete layout should behave as they do now.

Both `setTitle` methods assume a lot about when they are called. They go straight to `view.findViewById(R.id.tv_Toolbar)`, and `view` is only assigned during `onCreateView`. Before that moment it is null, the call throws, and the empty catch block hides it. The caller gets no title and no sign that anything went wrong.

Take `setTitle("Works", true)` called on a fragment that has been constructed but has no view yet. Under the present lines `view` is null, the first statement inside the try block throws a `NullPointerException`, and the method returns quietly. When the view is created later, nothing remembers "Works", so the title bar keeps whatever its layout says, and the status bar request is gone too. Under the new lines the title and the flag are stored, and `onCreateView` hands them to the title code once the root is inflated and `mContext` is set, so the text reads "Works" and the light status bar flag is applied where the SDK level allows it.

There is a second window in which titles go missing, and it is less obvious. `onDestroyView` does nothing beyond calling its super method, so `view` still points at the old root while a fragment sits on the back stack. A title set then is written into a hierarchy that nobody will see again, and the next `onCreateView` inflates a fresh one without it. Checking `view` for null does not catch this case, so I need to know explicitly that the view has been destroyed.

The tempting answer is to set `view` to null in `onDestroyView`. I decide against it, because `view` is a protected field and subclasses may well touch it from late callbacks; clearing it could turn harmless writes to a dead view into crashes. A private boolean that is true from `onDestroyView` until the next `onCreateView` gives me the same information without changing what subclasses find in the field.

I also consider asking the framework through `getView()`. That does not work here, because the init hooks run inside `onCreateView`, before its result has been returned, and `getView()` is still null or stale at that point. A title set from `initView` would then be treated as early and postponed, although the root is already available. The shopping cart fragment sets a fixed title through this helper, probably from one of those hooks, so that path has to keep taking effect at once.

The moment at which a remembered title is shown matters. I apply it before `initView`, not after the last hook. The early request was made first, so a title set by the init hooks should still win, just as the latest call wins today. Applying it at the end would let an old request overwrite a title that the subclass has just chosen, which would be a new fault in place of the old one.

A remembered request needs its own marker instead of a null check on the stored string. On a live view, `setTitle(null)` reaches `setText` with null and leaves the text blank, so null is a legitimate request to blank the title. With a separate boolean, an early null is carried over as a blank title, while the absence of any request leaves the layout's own text alone.

Two early calls can also differ in their status bar flag. On a live view, `setTitle("A", true)` followed by `setTitle("B")` leaves the light status bar in place, since the plain version never touches the window. I keep that meaning for stored requests: the newest text replaces the older one, but a status bar request, once made, stays until it is applied. Just before it is applied the stored state is cleared, so the next view creation does not replay an old title.

The other half of the problem is the chain inside the try block. If the layout has a title text but no `title_back`, `setTitle("Works", true)` sets the text, then fails on `title_back.setVisibility`, and never reaches the status bar code. If the layout has a back button but no `tv_Toolbar`, the failure comes first and the button stays visible. With a separate check on each element, the first layout gets its text and its status bar flag, and the second gets its button hidden.

This has a consequence worth stating. A layout that has `title_back` but no title text now gets the finish listener on that button as well as having it hidden, and a layout without either element still gets the light status bar when the caller passes true. Both follow from treating the elements independently, and both are what the method already does when the layout is complete. A subclass that puts its own listener on such a button before calling `setTitle` would have it replaced; that is probably rare, but it should be checked among the fragments with partial title bars.

Since the two methods differ only in the status bar step, I put the shared work in one private method and let both public ones call it. I do not make the one-argument method call the two-argument one. Both are public and can be overridden, and a subclass whose two-argument version calls the plain one through super would then loop. A private method avoids that, and both public signatures stay as they are.

I keep a catch block around the view work. The missing elements no longer depend on it, and a `tv_Toolbar` that is not a `TextView` is passed over by an instance check, but the helper has always been non-fatal and callers may rely on that, for instance when they set a title from the wrong thread. Removing it would be a separate decision. The back button's listener also gets a check that the activity is still there, because a click can be delivered after the fragment has been detached, and that callback runs outside the catch.

`onDestroy` has the same blind spot about fragments without a view. It calls `unbinder.unbind()` unconditionally, yet the binding only exists once `onCreateView` has run. A fragment restored onto the back stack and destroyed with its host before it is ever displayed has a null `unbinder`, so teardown throws. A null check is enough there, because with no binding there are no bound fields to clear; when a binding exists it is released exactly as now.

A test should pin down a title set before the view, a title set between `onDestroyView` and the next `onCreateView`, and an early title followed by a different one from `initView`, where the latter must win. It should also cover layouts that lack either element, with the status bar flag requested, and `onDestroy` on a fragment that never created a view. The stored request lives only in fields, so it does not survive re-creation of the fragment instance itself; I leave that alone, since whoever asks for the title can ask again on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout and binds it with ButterKnife. It then calls
  * initView, initData and initEvent in that order, followed by the optional initViewParameters
- * hook. The inflated root is kept in view, which the title helpers search, and the ButterKnife
+ * hook. The inflated root is kept in view, which the title helpers search; a title asked for while
+ * there is no live view is kept and shown when the next one is created. The ButterKnife
  * binding is released in onDestroy. Other helpers show toasts, build an empty-state view and read
  * the login token and other stored values from SPUtils, opening the login screen when the token is
  * empty.
@@ -36,6 +37,14 @@
     protected Context mContext;
     Unbinder unbinder;
     protected View EmptyView;
+    // True from onDestroyView until the next onCreateView, while view still holds the old root.
+    private boolean viewDestroyed;
+    // A title asked for while there was no live view. The flag is separate because a null title is
+    // a valid request for a blank one.
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean pendingSetColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means layout_ attributes on the root element are not
@@ -44,6 +53,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Cached before the init hooks run so they can use mContext.
         mContext = getActivity();
+        viewDestroyed = false;
+        // Applied before the init hooks, so a title they set wins over one asked for earlier.
+        applyPendingTitle();
         initView();
         initData();
         initEvent();
@@ -57,6 +69,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // view is left in place for subclasses, but titles must no longer go to it.
+        viewDestroyed = true;
     }
 
     protected abstract int setFragmentLayoutID();
@@ -67,48 +81,65 @@
 
     protected abstract void initEvent();
     public void setTitle(String title) {
-        // The back button is hidden, so its finish listener only matters if a subclass shows it
-        // again. A missing toolbar view, or a call before onCreateView while view is null, throws
-        // into the catch and skips the rest.
+        showTitle(title, false);
+    }
+    public void setTitle(String title,boolean isSetColor) {
+        showTitle(title, isSetColor);
+    }
+
+    private void showTitle(String title, boolean isSetColor) {
+        if (view == null || viewDestroyed) {
+            titlePending = true;
+            pendingTitle = title;
+            // As on a live view, a later plain title does not take back a status bar request.
+            pendingSetColor = pendingSetColor || isSetColor;
+            return;
+        }
+        // Each element is optional: a layout that lacks one still gets the others.
         try {
-            TextView mTvToolbar = view.findViewById(R.id.tv_Toolbar);
-            mTvToolbar.setText(title);
-            View title_back =view.findViewById(R.id.title_back);
-            title_back.setVisibility(View.GONE);
-            title_back.setOnClickListener(new View.OnClickListener( ){
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        }catch (Exception e){
-        }
-    }
-    public void setTitle(String title,boolean isSetColor) {
-        try {
-            TextView mTvToolbar = view.findViewById(R.id.tv_Toolbar);
-            mTvToolbar.setText(title);
-            View title_back =view.findViewById(R.id.title_back);
-            title_back.setVisibility(View.GONE);
-            title_back.setOnClickListener(new View.OnClickListener( ){
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            View mTvToolbar = view.findViewById(R.id.tv_Toolbar);
+            if (mTvToolbar instanceof TextView) {
+                ((TextView) mTvToolbar).setText(title);
+            }
+            // The back button is hidden, so its finish listener only matters if a subclass shows
+            // it again.
+            View title_back = view.findViewById(R.id.title_back);
+            if (title_back != null) {
+                title_back.setVisibility(View.GONE);
+                title_back.setOnClickListener(new View.OnClickListener( ){
+                    @Override
+                    public void onClick(View v) {
+                        // A click can still arrive after the fragment has been detached.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+            }
             // The flag is set on the host activity's window, so it affects the whole screen, not
             // only this fragment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isSetColor){
-                    Window window = getActivity().getWindow();
-                    View decor = window.getDecorView();
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-
+            if (isSetColor && getActivity() != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Window window = getActivity().getWindow();
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }catch (Exception e){
-
-        }
+            // A title that cannot be shown must not bring the screen down.
+        }
+    }
+
+    private void applyPendingTitle() {
+        if (!titlePending) {
+            return;
+        }
+        String title = pendingTitle;
+        boolean isSetColor = pendingSetColor;
+        // Cleared first, so the request is shown once and not again for a later view.
+        titlePending = false;
+        pendingTitle = null;
+        pendingSetColor = false;
+        showTitle(title, isSetColor);
     }
 
 
@@ -179,7 +210,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The binding was made in onCreateView; releasing it clears the bound view fields.
-        unbinder.unbind();
+        // A fragment destroyed before it ever had a view has no binding to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
 }
